The live view can play recordings, but its playback clock assumes the video always runs at normal speed. Over a fixed start time, each clock tick moves the shown position forward by exactly the elapsed wall time. If the player runs a recording faster or slower, the time shown in the player controls drifts away from what is on screen. The view needs to be able to tell the presenter the playback rate and have the clock follow it. Fast playback must never move the position past the present, and live viewing must stay at normal speed.

The playback clock has two modes. With mStartTime set, the presenter is showing a recording. Every call to updateCurrentTime after the first one adds the wall-clock time since the previous tick to mTimeOffsetInMillis. The shown time is then the start time plus that offset. With no start time, the offset stays fixed and the shown time is the tick's own time shifted by the offset. The view calls updateCurrentTime from its clock and reads getCurrentTime to fill the player controls.

The weakness is in the line `mTimeOffsetInMillis += (int) (now - mLastTimeUpdate)`. It hard-codes a rate of one. The comment next to it says ticks at 10000 and 10250 add 250 ms "so the shown position keeps pace with the video". That only holds while the video plays at normal speed. Nothing in the presenter records a playback rate, so the view has no way to make the clock agree with a faster or slower player. Skimming a long recording at double speed is exactly when a correct time readout matters most.

I want the presenter to hold a playback speed and use it when the clock advances. The speed is a float multiple of real time. The field, mPlaybackSpeed, starts at 1f, so every existing path behaves as it does now until the view asks for something else. I am adding a getter and a setter. The setter returns a boolean in the same way addTimeOffsetInMillis does: the view gets told when a request is refused rather than finding out later.

The setter rejects anything that is not a positive finite number. Writing the test as `!(speed > 0f)` catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches the remaining bad case. A speed of zero is not a pause. Pausing already has its own path through pauseTime, and keeping the two apart leaves the paused-span handling in updateCurrentTime alone.

The setter also refuses any speed other than 1 when there is no start time. Without a start time the presenter follows the live picture, or a fixed distance behind it, and that picture cannot be played faster or slower. The same reasoning leads to a change in setStartTime: setting it to null puts the speed back to 1f. Otherwise a rate chosen during a recording would linger and come back into force the next time a start time is set. Setting a non-null start time leaves the speed as it is, so the view can change start time and rate in either order.

In updateCurrentTime the advance becomes the elapsed time times the speed, rounded to the nearest millisecond. I cast the speed to double before multiplying. The elapsed time is a long, and a double holds it exactly, while a float would lose precision on large gaps. At speed 1 the result is identical to today. For ticks at 10000 and 10250, Math.round(250 * 1.0) is 250, which is what the present cast gives. At speed 2 the same ticks add 500 ms. At speed 0.5 they add 125 ms.

Rounding happens once per tick, so odd intervals at fractional speeds gain or lose up to half a millisecond each time. For example, 33 ms at 0.5 rounds to 17 ms. I accept that. Accumulating the fractional part separately would add state for a drift that the seconds-resolution readout in the player controls probably never shows.

The new edge case is fast playback catching up with the present. At speed 1, a position over a past start time moves exactly as fast as real time, so it never reaches the present. At any speed above 1 it closes the gap and would eventually point into the future. That would contradict addTimeOffsetInMillis, which refuses any offset that lands after now.

So inside the start-time branch, after the advance, I check whether the speed is above 1 and the start time plus the new offset lies after the tick's time. If it does, I set the offset to the tick's time minus the start time's millis, which holds the position exactly at the present. I also drop the speed back to 1f, since normal speed is the only rate that can follow from there. The view can notice the fallback through getPlaybackSpeed. I compare against the `now` passed in rather than DateTime.now(), so the clamp agrees with the time the same tick then shows.

I limit the clamp to speeds above 1 on purpose. At 1 or below the present lines never push the position forward faster than real time. Applying the check there could only cause surprises, for instance with a start time set in the future, and would change behaviour nobody asked to change. With the start time 10000 ms before a tick at 20000, an offset of 9800, speed 2 and a previous tick at 19800, the advance is 400. The position would then be 200 ms past the tick. Instead the offset becomes 10000, the shown time equals the tick's time, and the speed returns to 1. Under the present lines the same ticks would give an offset of 10000 at speed 1, so the position lands on the tick's time just the same, without any clamp.

I also considered scaling the offset in addTimeOffsetInMillis, or passing the rate to getStreamDetails. The first is wrong: a seek is a jump of a given distance, not something that plays at a rate. The second would change the request sent to the server, which I do not want to touch. getRequestedTime already turns the accumulated offset into the requested time, so a faster clock feeds the next fetchStreamDetails without further work.

Pausing interacts cleanly. While mTimePaused is true, the advance is skipped entirely but mLastTimeUpdate is still recorded, whatever the speed. Resuming at double speed therefore doubles only the time since the last tick, not the paused span.

Several comments have to change to stay true. These are the file header that lists how the view drives the clock, the mStartTime field comment that says the offset grows while the clock runs, the updateCurrentTime Javadoc, and the tick example. Existing callers are unaffected. The fragment calls pauseTime, getStartTime, getTimeOffsetInMillis, addTimeOffsetInMillis and getCurrentTime, and none of their signatures or results change while the speed stays at its default.

A test should pin down several cases. Speed 1 gives the same offsets as before for a sequence of ticks. Speed 2 doubles each advance and speed 0.5 halves it with rounding. Zero, negatives, NaN and infinity are refused and leave the speed unchanged. A speed other than 1 is refused with no start time, while 1 is accepted. Setting the start time to null resets the speed. Finally, fast playback that overshoots a tick's time is held exactly at that time and the speed falls back to 1.

@@ -2,8 +2,9 @@
  * Keeps what the live view shows about one camera. configureFragment reads the ids from the
  * arguments, then the detail callbacks (camera first, then device, location and tenant) fill the
  * fields that the name getters read. The view drives the playback clock through setStartTime,
- * addTimeOffsetInMillis and updateCurrentTime, and getRequestedTime turns those fields into the
- * time passed to getStreamDetails. Talk-down audio and PTZ focus both need a resolved camera; the
+ * addTimeOffsetInMillis, setPlaybackSpeed and updateCurrentTime, and getRequestedTime turns those
+ * fields into the time passed to getStreamDetails. Talk-down audio and PTZ focus both need a
+ * resolved camera; the
  * results go back to the view through success and failure callbacks, each guarded by a check that
  * a view is still attached.
  */
@@ -78,8 +79,8 @@
 
     /**
      * A fixed start time is set for recorded playback; null follows the current time. The offset
-     * is the distance of the playback position from it (or from now), and grows while the clock
-     * runs over a start time.
+     * is the distance of the playback position from it (or from now), and grows at the playback
+     * speed while the clock runs over a start time.
      */
     private DateTime mStartTime;
     /**
@@ -98,6 +99,12 @@
      * paused span to the offset.
      */
     private boolean mTimePaused = false;
+    /**
+     * How fast the recorded video plays, as a multiple of real time. It applies only over a fixed
+     * start time; without one it stays 1, and it falls back to 1 when fast playback reaches the
+     * present.
+     */
+    private float mPlaybackSpeed = 1f;
 
     @Inject
     LiveViewPresenter(DataManager dataManager) {
@@ -272,6 +279,32 @@
 
     public void setStartTime(DateTime startTime) {
         mStartTime = startTime;
+        // Without a start time the clock follows the live picture, which cannot run faster or
+        // slower, so the speed falls back to normal.
+        if (startTime == null) {
+            mPlaybackSpeed = 1f;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets how fast the recorded video plays, as a multiple of real time; refused when the speed
+     * is not a positive finite number, or when it is not 1 and no start time is set.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Example: with a start time, 2 is accepted and each tick then advances the offset by
+        // twice the elapsed time; with no start time, 2 is refused and the speed stays as it was.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return false;
+        }
+        if (mStartTime == null && speed != 1f) {
+            return false;
+        }
+        mPlaybackSpeed = speed;
+        return true;
     }
 
     public int getTimeOffsetInMillis() {
@@ -300,15 +333,24 @@
     }
 
     /**
-     * Called by the view's clock. While it runs over a fixed start time, the elapsed time is added
-     * to the offset, so the shown position moves on with the video.
+     * Called by the view's clock. While it runs over a fixed start time, the elapsed time times
+     * the playback speed is added to the offset, so the shown position moves on with the video.
+     * A speed above 1 that would carry the position past the tick's time stops there and falls
+     * back to normal speed.
      */
     public void updateCurrentTime(long now) {
         if (!mTimePaused) {
             if (mStartTime != null && mLastTimeUpdate != 0) {
-                // Example: ticks at 10000 and 10250 add 250 ms, so the shown position keeps pace
-                // with the video.
-                mTimeOffsetInMillis += (int) (now - mLastTimeUpdate);
+                // Example: ticks at 10000 and 10250 add 250 ms at speed 1 and 500 ms at speed 2,
+                // so the shown position keeps pace with the video. Each tick is rounded to the
+                // nearest millisecond.
+                mTimeOffsetInMillis += (int) Math.round((now - mLastTimeUpdate) * (double) mPlaybackSpeed);
+                // Played faster than real time, the recording catches up with the present; the
+                // position is held at the tick's time, where only normal speed can follow.
+                if (mPlaybackSpeed > 1f && mStartTime.plusMillis(mTimeOffsetInMillis).isAfter(now)) {
+                    mTimeOffsetInMillis = (int) (now - mStartTime.getMillis());
+                    mPlaybackSpeed = 1f;
+                }
             }
             // Without a start time the offset stays fixed and the shown time follows the tick's
             // own time.
